The banner adapter decides whether a tile has an image and whether it shows a title bar using hand-written "not null and length above zero" chains, and counts items with a four-line if/else. They are hard to scan and easy to get wrong. Express these checks in the platform's usual idioms, with identical behaviour.

The adapter makes three emptiness decisions. In onBindViewHolder it treats `imageUrl` as present only when it is neither null nor zero-length. It shows the title bar when either the title text or the subtitle text passes the same null-and-length test. That condition is spread over two lines, each calling `banner.getTitle().getText()` or `banner.getSubtitle().getText()` twice, so each chain reads as four calls. getItemCount also spends an if/else without braces on a plain null fallback. None of this is wrong, but it hides the intent, "is this text empty?", behind repeated calls and parentheses.

Android already has `TextUtils.isEmpty`, which returns true for null or zero-length input. That is exactly what each of these chains checks by hand. I prefer it to a private helper in this adapter, because anyone who knows the platform recognises it at once and nothing new has to be named. The only cost is one new import, `android.text.TextUtils`. The `getText()` values are probably Strings, and `isEmpty` accepts any CharSequence. For the item count, a single conditional expression says "size, or zero when there is no list" in one line, and the field comment about a null list reporting zero stays true.

The results are the same for every input. An `imageUrl` of null or "" takes the blank-tile branch before and after. "https…" style non-empty text takes the image branch. A title text of "" with a subtitle of "B" shows the bar under both versions. Title and subtitle both null or both "" hide it. I keep the calls on `banner.getTitle()` and `banner.getSubtitle()` without a null check on those objects, as the current condition has none, so a package missing one still fails the way it does today. The lambda's own null-guarded title building and the division check stay untouched. A test should bind packages with null, empty and non-empty image and title texts and confirm the visibility of `rlTitle` and whether a click listener is set. It should also check that a null list gives a count of 0.

The callers create the adapter with an activity and a package list. Nothing in the constructor or the public surface changes, so they keep working as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,11 @@
         // Only this one image field is read; unlike the special-tab adapter, there is no fallback
         // source.
         String imageUrl = banner.getTitleImageH();
-        if (imageUrl != null && imageUrl.length() > 0) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             holder.imgBanner.setImageURI(imageUrl);
             // The title bar appears when either the title text or the subtitle text is non-empty.
-            if ((banner.getTitle().getText() != null && banner.getTitle().getText().length() > 0) ||
-            (banner.getSubtitle().getText() != null && banner.getSubtitle().getText().length() > 0)) {
+            if (!TextUtils.isEmpty(banner.getTitle().getText()) ||
+                    !TextUtils.isEmpty(banner.getSubtitle().getText())) {
                 // Deferred with post so that getWidth reflects the laid-out image before rlTitle
                 // is sized to it.
                 holder.imgBanner.post(() -> {
@@ -110,9 +111,6 @@
 
     @Override
     public int getItemCount() {
-        if (data != null)
-            return data.size();
-        else
-            return 0;
+        return data != null ? data.size() : 0;
     }
 }
